Choosing which part a cyber limb goes onto is unreliable. When a player targets a part and then fits a limb that can't go there, because it is the wrong kind or that part already has a limb, the limb is quietly fitted somewhere else. Surgery is permanent, so a leg can end up on a leg nobody targeted. The target also never expires, so it keeps steering later fittings long after it was chosen.

A chosen target should be honoured strictly. It should apply only to the next fitting. If a held limb can't go onto the targeted part, it should be refused with a message saying why.

Today `installHeld` reads the requested part inside the hand loop and keeps it only if `fits` accepts the held stack there. If not, it silently falls back to `PARTS.stream().filter(...).findFirst()`. The request is a hint, not a choice. Once `REQUESTED.put` stores a part, nothing ever removes it, and the comment on the map says so outright: "it stays until replaced". The weak map only drops it when the player object goes away.

Here is a concrete case under the present lines. The player targets LEFT_ARM and holds a cyber leg in the main hand and a cyber arm in the off hand. The main hand comes first. The leg does not fit LEFT_ARM, so the fallback takes the first free leg part, LEFT_LEG, and the leg is fitted there. The off-hand arm the player clearly meant is never tried. A second case: the player targets RIGHT_ARM, which already carries a limb, while holding an arm. `fits` fails on `!has(...)`, so the arm lands on LEFT_ARM instead.

The fix is to split the two modes. When a part is requested, only that part is considered for each hand, so the loop moves on to the next hand if the current stack does not fit. When nothing is requested, the existing first-free fallback stays exactly as it is. So the plain behaviour without targeting does not change. In the first example, the leg in the main hand is skipped and the off-hand arm goes onto LEFT_ARM. In the second, nothing is fitted and the player is told the part is already occupied.

I considered keeping the fallback and only adding a warning message. But the limb is consumed with `held.shrink(1)` the moment it is fitted, and undoing it means another surgery. Refusing first is the safer default. I also considered clearing the request on every call to `installHeld`. That would erase a target the player just set whenever they happen to hold an unrelated implant. So the request is used up only when a limb actually lands on the requested part (`part == requested`). It stays after a refusal, so the player can swap the item and try again.

The refusal message needs care. `installHeld` is one link in a chain with `||`, and `InventoryImplants.installHeld` runs after it when it returns false. A player with a target set who is fitting some other implant must not see a limb complaint. So the loop notes whether either hand holds a cyber arm or cyber leg, through a small `isLimb` check built on the same `ItemStack.isSameItem` comparison `fits` already uses. The message is shown only when a request exists and a limb was actually held. It distinguishes an occupied part (`has(player, requested)`) from a limb of the wrong kind. The two new translation keys need entries in the language file alongside the existing `internal_installed` ones.

`request` also gains a way to withdraw the target: a null part removes the entry instead of storing null. The packet handler passes whatever part it decoded. An undecodable part already came through as null and behaved like no request, so its behaviour is unchanged. The map's comment and the `installHeld` javadoc both describe the old sticky, best-effort behaviour, and both are rewritten to match.

The return value keeps its meaning: true only when a limb was fitted. The state written on success is built the same way as before, and `LimbAttachments.set` and the success message are untouched. The existing test expecting `State(4, 4)` probably fits onto a requested part with a matching limb, or with no request at all, so it should still pass, though that still has to be checked. New tests should pin down four things. A mismatched limb with a target set leaves the state EMPTY and the item count unchanged. The off-hand limb is chosen when only it matches the target. A second fitting after a successful targeted one falls back to the first free part. And holding a non-limb item with a target set produces no limb message.

@@ -57,7 +57,7 @@
 				State::new);
 	}
 
-	/** The limb a player asked to fit next; it stays until replaced. */
+	/** The part a player asked to fit next; it is used up once a limb is fitted there. */
 	private static final Map<Player, BodyPart> REQUESTED = new WeakHashMap<>();
 
 	public static State get(Player player) {
@@ -74,8 +74,10 @@
 				? CyberwareItems.CYBER_LEG.toStack() : CyberwareItems.CYBER_ARM.toStack();
 	}
 
+	/** Targets the part the next held limb is fitted onto; a null part withdraws the target. */
 	public static void request(Player player, BodyPart part) {
-		REQUESTED.put(player, part);
+		if (part == null) REQUESTED.remove(player);
+		else REQUESTED.put(player, part);
 	}
 
 	/** Covers a fitted limb with synthskin (true) or bares its chrome (false). */
@@ -87,29 +89,44 @@
 	}
 
 	/**
-	 * Fits a held cyber limb: onto the requested part if the item fits it and it is free, else
-	 * onto the first free part it fits. The main hand is tried first.
+	 * Fits a held cyber limb. With a part requested, only that part is used, and only if the item
+	 * fits it and it is free; the request is then used up. Without one, the limb goes onto the
+	 * first free part it fits. The main hand is tried first. A held limb that cannot go onto the
+	 * requested part is refused with a message saying why.
 	 */
 	public static boolean installHeld(Player player) {
 		if (!Installing.canOperate(player)) return false;
+		BodyPart requested = REQUESTED.get(player);
+		boolean holdingLimb = false;
 		for (InteractionHand hand : InteractionHand.values()) {
 			ItemStack held = player.getItemInHand(hand);
-			BodyPart part = REQUESTED.get(player);
-			if (part == null || !fits(player, part, held)) part = PARTS.stream().filter(p -> fits(player, p, held)).findFirst().orElse(null);
+			holdingLimb |= isLimb(held);
+			BodyPart part = requested != null
+					? fits(player, requested, held) ? requested : null
+					: PARTS.stream().filter(p -> fits(player, p, held)).findFirst().orElse(null);
 			if (part == null) continue;
 			Component name = held.getHoverName();
 			held.shrink(1);
 			State state = get(player);
 			player.setData(DATA, new State(state.installed() | 1 << part.ordinal(), state.synthskin()));
 			LimbAttachments.set(player, part, false);
+			if (part == requested) REQUESTED.remove(player);
 			player.displayClientMessage(Component.translatable("message.norlatix.internal_installed", name), true);
 			return true;
 		}
+		if (requested != null && holdingLimb)
+			player.displayClientMessage(Component.translatable(has(player, requested)
+					? "message.norlatix.limb_occupied" : "message.norlatix.limb_mismatch"), true);
 		return false;
 	}
 
 	private static boolean fits(Player player, BodyPart part, ItemStack held) {
 		return !held.isEmpty() && !has(player, part) && ItemStack.isSameItem(item(part), held);
+	}
+
+	private static boolean isLimb(ItemStack held) {
+		return ItemStack.isSameItem(CyberwareItems.CYBER_ARM.toStack(), held)
+				|| ItemStack.isSameItem(CyberwareItems.CYBER_LEG.toStack(), held);
 	}
 
 	/** Takes the limb off, leaving the part missing, and hands the limb back or drops it as a ragdoll part. */
